When renaming an equalizer effect, confirming the dialog without changing the name fails. The effect's own name is already stored, so it counts as taken, and the user gets the "name exists" toast with the dialog left open. The only way out is to cancel. Confirming the current name should close the dialog quietly, with no database write and no success toast. Saving a new effect under an existing name must still be rejected. The blank and duplicate checks are currently copied into both modes, so they should be kept in one place.

The listener serves two callers. One opens the name dialog in rename mode with mode 0, and the other opens it to save a new effect with mode 1. Both branches of `onClick` start the same way. They read the trimmed text with `AppUtils.getTrimmedText(input, false)`, reject a blank name with `R.string.equalizer_edit_input_error`, and reject any name that `MusicDao.getInstance().hasEffect(...)` reports with `R.string.name_exist`. Only after both checks pass do they dismiss the dialog and touch the database.

In save mode that duplicate check is right, because a second row with the same name would be a real clash. In rename mode it ignores something: the effect being renamed is itself a row of the effect table and already carries a name. The rename dialog is probably pre-filled with that name. A user who opens it, changes their mind and taps the positive button then sends the current name straight back. `hasEffect` very probably finds that name, since it is exactly the stored row we are editing. The user sees "name exists" for their own effect and the dialog stays open, because dismiss is only reached on the success path. The only way out is the cancel button.

What I want is narrow. In mode 0, a confirmed name equal to the effect's current name is not a conflict. Nothing needs writing, so the dialog should simply close. Every other case keeps today's behaviour. A blank name is still rejected. A name belonging to some other effect is still rejected. A genuinely new name still goes through the update, the selection refresh and the `rename_success` toast. Mode 1 is untouched in outcome: saving a new effect under any existing name, including the one it was copied from, still shows `name_exist`.

The validation is the same code written out twice, and the two modes now need it to differ in one point. So I am moving it into one private helper that takes the activity, the trimmed name and the current name the mode may keep. It returns whether the name is acceptable and shows the right toast when it is not. Rename mode passes `effect.name` as that current name; save mode passes null, which disables the exemption. Threading a flag through each branch separately would instead keep the copies and make them drift apart. The helper is private, so neither caller's constructor call changes.

Order inside the helper matters. The blank check comes first, so an empty field still gets `equalizer_edit_input_error` and never the "same name" path. That also keeps things sane if `effect.name` were somehow blank. Next comes the equality check against the current name, using `currentName.equals(name)` guarded by a null test on `currentName`. It has to come before `hasEffect`, because `hasEffect` is exactly what misfires for the effect's own name. Last comes the existing `hasEffect` call with the `name_exist` toast.

Back in the rename branch, a successful validation can mean two things: a new name, or the unchanged one. I check `name.equals(effect.name)` right after the helper accepts the name. If it matches, I call `dialog.dismiss()` and break. I skip the `ContentValues` write entirely: writing the same name and the same band values again would be a pointless round trip through `openDatabase` and `closeDatabase`. It would also end in a `rename_success` toast for a rename that did not happen.

I also skip `EqualizerManager.getInstance().selectEffect(effect)` in that case. The in-memory effect has not changed, so re-selecting it would only fire listeners for nothing. The comment at the top of the branch says dismiss only happens on success. That stops being strictly true, so I reword it to say dismiss happens on success or when the name is unchanged, and that a rejected name only shows a toast.

Take the effect named "Rock" in rename mode, with the user confirming "Rock". Today `isBlank("Rock")` is false and `hasEffect("Rock")` is presumably true, so the toast `name_exist` appears and the dialog stays up. With the new lines the helper sees a non-blank name equal to the current one and accepts it. The branch sees the equality, dismisses and breaks. There is no database access, no toast and no selection call. If the user types "  Rock  ", the trim reduces it to "Rock" before any comparison, so the result is the same.

Now the same effect, renamed to "Rock 2" where no such effect exists. Today and afterwards the outcome is identical. The helper finds the name non-blank, not equal to "Rock" and not known to the DAO, and returns true. The equality test fails, and the existing update runs with the old-name restore on exception. It is followed by the `effectId` comparison against the current group and then `rename_success`.

In save mode with an existing "Rock", the default branch calls the helper with a null current name. The equality shortcut is skipped, `hasEffect("Rock")` is true, `name_exist` is shown and the branch breaks. That is what happens today. A blank entry in save mode still gets `equalizer_edit_input_error`.

A few edge cases. If `effect.name` is null in rename mode, the helper's null guard skips the shortcut and `name.equals(null)` in the branch is false. Such an effect falls through to the duplicate check and the normal write, as before. A name that differs only in letter case, such as "rock" for "Rock", is not equal under `equals`, so it goes to `hasEffect` exactly as today. Whatever the DAO decides there is unchanged, and I am not making the comparison case-insensitive, since the DAO's own check probably defines what counts as the same name. The helper returns before any mutation, so `effect.name` is never touched on a rejected or unchanged name.

The class header comment says both modes reject any name MusicDao already has. That is no longer exact for mode 0, so I update it to say that mode 0 accepts the effect's own current name and then closes the dialog without writing. The rest of that comment, about the write, the id read-back and the name restore, still holds.

A test should pin down the new case and guard the old ones. In mode 0, with `effect.name` "Rock" and the input "Rock", the dialog is dismissed, no toast appears, the database is not opened and `effect.name` is still "Rock". In mode 0 with a blank input the error toast appears and there is no dismiss. In mode 0 with the name of another stored effect, `name_exist` appears and there is no dismiss. In mode 1 with an input equal to `effect.name` that the DAO knows, `name_exist` appears and nothing is inserted. A plain rename and a plain save with fresh names still show `rename_success` and `save_success` respectively.

@@ -2,8 +2,9 @@
  * Positive-button handler for the effect name dialog. Both modes read the trimmed text, reject a
  * blank name or one that MusicDao already has, and otherwise close the dialog and write the effect
  * to the effect table: mode 0 updates the existing row by id, any other mode inserts a new row and
- * reads back its id. The in-memory name only stays changed when the write succeeds, and the
- * equalizer selection is refreshed afterwards.
+ * reads back its id. In mode 0 the effect's own current name is not counted as taken; confirming it
+ * unchanged just closes the dialog without a write. The in-memory name only stays changed when the
+ * write succeeds, and the equalizer selection is refreshed afterwards.
  */
 package app.equalizer;
 
@@ -36,6 +37,24 @@
         this.effect = effect;
     }
 
+    // Returns true when the name may be used. A blank name or one that MusicDao already has is
+    // rejected with a toast; a non-null currentName is the name the effect may keep, so it is
+    // accepted without asking MusicDao.
+    private boolean acceptName(Activity activity, String name, String currentName) {
+        if (app.util2.AppUtils.isBlank(name)) {
+            AppUtils.showLongToast(activity, R.string.equalizer_edit_input_error);
+            return false;
+        }
+        if (currentName != null && currentName.equals(name)) {
+            return true;
+        }
+        if (MusicDao.getInstance().hasEffect(name)) {
+            AppUtils.showLongToast(activity, R.string.name_exist);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         EqualizerEffect effect = this.effect;
@@ -43,13 +62,15 @@
         EditText input = this.input;
         switch (this.mode) {
             case 0:
-                // dismiss is only called on the success path; a rejected name only shows a toast.
+                // dismiss is only called on the success path or for an unchanged name; a rejected
+                // name only shows a toast.
                 String name = AppUtils.getTrimmedText(input, false);
-                if (app.util2.AppUtils.isBlank(name)) {
-                    AppUtils.showLongToast(activity, R.string.equalizer_edit_input_error);
+                if (!acceptName(activity, name, effect.name)) {
                     break;
-                } else if (MusicDao.getInstance().hasEffect(name)) {
-                    AppUtils.showLongToast(activity, R.string.name_exist);
+                } else if (name.equals(effect.name)) {
+                    // Keeping the current name is not a conflict: close the dialog without writing
+                    // to the database, refreshing the selection or showing a toast.
+                    dialog.dismiss();
                     break;
                 } else {
                     dialog.dismiss();
@@ -91,11 +112,8 @@
                 }
             default:
                 String name2 = AppUtils.getTrimmedText(input, false);
-                if (app.util2.AppUtils.isBlank(name2)) {
-                    AppUtils.showLongToast(activity, R.string.equalizer_edit_input_error);
-                    break;
-                } else if (MusicDao.getInstance().hasEffect(name2)) {
-                    AppUtils.showLongToast(activity, R.string.name_exist);
+                // A new effect has no name of its own to keep, so every existing name is a clash.
+                if (!acceptName(activity, name2, null)) {
                     break;
                 } else {
                     dialog.dismiss();
